The refresh image fades in during a pull but never fades out: when the header springs back it keeps the opacity it last had, and the next pull starts with it already showing. Make it fade with the header in both directions, hidden up to a fifth of the header height and fully opaque from full height on.

onPullingDown sets the image's opacity only while percent lies strictly between 0.2 and 1, and outside that range it leaves the last value alone. onReleasing, which according to its comment runs after the user lets go and before the header settles, does nothing. So opacity follows the finger on the way down, and nothing lowers it on the way back.

Take a pull to 0.6 that is released and rebounds through 0.4 and 0.1. Today the image stays at 0.6 the whole way, and a new pull at 0.1 still shows it at 0.6. With the new behaviour the rebound gives 0.4 and then 0, and the new pull at 0.1 gives 0. The upper end has a similar gap: a quick drag that reports 0.9 and then 1.3 leaves the image at 0.9 today, whereas it should reach 1.

I could simply reset the opacity to 0 once the header is idle, perhaps from a state change, but the image would then stay at its old strength through the rebound and vanish at the end. I prefer one mapping from percent to opacity, used by both callbacks, so the same header position always looks the same. Values strictly between 0.2 and 1 still map to themselves while pulling, so the existing fade-in keeps its feel. I write the condition as percent > 0.2F with 0 as the fallback, so an undefined percent also hides the image instead of reaching setAlpha.

This relies on onReleasing reporting percent on the same scale as onPullingDown. The matching parameter lists suggest it does, but that should be checked against the library. If so, a header resting at full height during a refresh probably stays opaque, since 1 maps to 1. A test should call both callbacks with 0.1, 0.2, 0.6, 1 and 1.3 and expect 0, 0, 0.6, 1 and 1, whatever opacity was set before. The class comment also has to mention the fade-out.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout built from the my_refresh_header layout, whose
  * iv_refresh image carries a frame animation as its background. The image is hidden at first and
- * gains opacity as the pull grows. The frames run from the start of refreshing until the finish
- * callback. The remaining callbacks log or are empty, and the header translates along with the
+ * gains opacity as the pull grows, then loses it again as the header springs back. The frames run
+ * from the start of refreshing until the finish callback. The remaining callbacks log or are
+ * empty, and the header translates along with the
  * content, acting as its own view.
  */
 package com.ixrivex.android.behavior;
@@ -76,13 +77,14 @@
 
         Logs.i("onPullingDown " + percent);
 
-        // 当滑动距离为头部的 20% 到 100% 的时候设置透明度
-        if (percent > 0.2F && percent < 1) {
-            // Opacity equals the pull fraction, e.g. 0.6 gives 60%. At 0.2 and below, or at 1 and
-            // above, the last alpha stays, so a partial pull that is released keeps whatever
-            // opacity it reached.
-            mIvrefresh.setAlpha(percent);
-        }
+        updateImageAlpha(percent);
+    }
+
+    // 根据头部滑动的百分比设置图片透明度，下拉和回弹共用
+    private void updateImageAlpha(float percent) {
+        // Opacity equals the fraction, e.g. 0.6 gives 60%. At 0.2 and below the image is hidden,
+        // at 1 and above it is fully opaque.
+        mIvrefresh.setAlpha(percent > 0.2F ? Math.min(percent, 1.0F) : 0.0F);
     }
 
     // startAnimator
@@ -177,6 +179,7 @@
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         //释放时刻，用户释放拖动之后，在回弹到最终状态之前会回调此方法
+        updateImageAlpha(percent);
     }
 
     @Override
